The outline can only ever be an inner stroke. Its stroke type starts as INNER, and nothing can read or change it. The OUTER handling in the size and radius adjustments can never run.

Views that want the highlight drawn outside the shape have no way to ask for it. Callers should be able to read the stroke type and switch between inner and outer at any time, before or after sizing. The drawn geometry should follow from the requested size and radius without compounding. The size getters should keep returning the requested values, and code that never sets a type should behave as it does today.

The layer keeps two copies of its geometry. The width, height and radius that callers request live in this class's own fields and come back from the overridden getters. The superclass only ever receives the values that adjustSize and adjustRadius produce. Both helpers switch on strokeType. INNER subtracts the full stroke width from a size and half of it from the radius, and falls back to the raw value when the result would not be positive. OUTER adds the same amounts. The field is private, starts as StrokeType.INNER and is never assigned again, so the OUTER branches cannot run.

So the gap is plain: half of the geometry logic is dead. No caller can ask for a stroke that sits outside the shape, even though the adjustment for that case is already written and documented with an example.

The class already has a pattern that makes this easy to add safely. setStrokeWidth does not adjust the superclass values in place. It pushes adjustSize(width), adjustSize(height) and adjustRadius(radius) again from the stored requested values, and its comment says so that a new width never compounds on an earlier adjustment. A stroke type change needs the same thing: store the new type, then re-derive all three superclass values from the raw fields.

I considered updating the superclass values from their current adjusted state, for example adding strokeWidth when switching from INNER to OUTER. I reject that. INNER falls back to the raw value when the result would not be positive, so the current superclass value does not tell me how much was subtracted, and any delta arithmetic goes wrong in that case. Re-deriving from the raw fields avoids this, and it is what the class already trusts.

Because two setters now need the same three pushes, I move them into one private helper. setStrokeWidth and the new stroke type setter both call it. The helper calls super.setWidth, super.setHeight and super.setRadius. Calling super methods from a private instance method is legal, and it keeps the bypass of this class's overrides that the current code relies on. Going through the overridden setters would overwrite the stored raw values with adjusted ones.

The public surface is a getter and a setter for the stroke type. The setter returns HighlightLayer, like setStrokeWidth, so it can be chained the same way. If the type does not change, the setter returns early. The superclass geometry is already consistent with that type, so there is nothing to recompute.

Null needs a decision. With a null type, the switch in adjustSize would throw a NullPointerException from a private helper, far from the faulty call. I would rather fail at the setter with an IllegalArgumentException that names the argument, and document that the field is never null. Clamping null to INNER would hide a caller bug.

Here is a worked example with a requested width of 100, height 60, radius 20 and stroke width 4. Today the superclass gets 96, 56 and 18 no matter what the caller wants. After the change, switching to OUTER pushes 104, 64 and 22. Switching back to INNER pushes 96, 56 and 18 again, not 100 or 92, because every push starts from the stored 100, 60 and 20. The getters report 100, 60 and 20 throughout.

The fallback case works too. A requested width of 3 with stroke width 4 gives 3 under INNER, since 3 minus 4 is not positive. Under OUTER it gives 7. Going back gives 3 again.

The order of calls still doesn't matter. setWidth, setHeight, setRadius and setRect each run the current strokeType through adjustSize or adjustRadius. So whether the type is set before or after sizing, the superclass ends up with the same values. setRect still takes its center from the unadjusted rect, so an outer outline stays centered as well. I extend the example in its comment with the outer figure: left 10 and width 100 give a superclass width of 104 for an outer stroke of 4.

Existing callers keep their behaviour because the default stays INNER. The thermometer view creates a bare layer, sets the radius, the rect and a 3 dp stroke width, and draws. It never touches the type, so it still gets the inner geometry. The clock view builds its layer through the styled constructor and the button drawable state creates bare layers, and neither can set a type either.

The styled constructor reads only the stroke width, colours, positions, angle and blur from StrokeDrawableAttr. The style set has no stroke type entry I can use, and adding one would need a resource change outside this class. So a styled layer starts as INNER until code calls the setter, and I note that in the constructor.

The comments need updating to stay true. The header says setStrokeWidth can be called before or after sizing; the stroke type setter now shares that property. The field comment should say how the type changes and that it is never null. The class javadoc should explain the inner and outer choice. The helper javadocs should say they always get requested values. Near the getters I document that they return requested values whatever the type. In draw I add a note that an outer line is painted outside the requested shape, so the hosting view has to leave room around the rect. The actual drawing is untouched: the STROKE style, the positive-width check, the log text and the scaling by getScale all stay as they are.

A test should check these points:
- the default type is INNER, and a new layer behaves as before;
- with 100, 60, 20 and a width of 4, switching to OUTER and back restores 96, 56 and 18 in the superclass rather than drifting;
- getWidth, getHeight and getRadius keep returning the requested values across type changes;
- setting the type before setRect gives the same superclass geometry as setting it after;
- a null type throws IllegalArgumentException and leaves the previous type in place.

Reading the superclass values needs a small subclass or a check through drawing, because this class overrides the getters.

@@ -1,10 +1,11 @@
 /*
- * Draws a gradient stroke outline on the shape it inherits from DialDrawable, shrinking or growing
- * that shape by the stroke width. The requested width, height and radius are kept in this class's
- * own fields and returned by its getters, while the superclass receives the adjusted values that
- * drawing uses. Every setter stores the raw value first and then pushes the adjusted one. As a
- * result, setStrokeWidth can be called before or after sizing and still re-derives the geometry
- * from the stored values. Nothing is drawn unless the stroke width is positive.
+ * Draws a gradient stroke outline on the shape it inherits from DialDrawable, shrinking that shape
+ * by the stroke width for an inner stroke or growing it for an outer one. The requested width,
+ * height and radius are kept in this class's own fields and returned by its getters, while the
+ * superclass receives the adjusted values that drawing uses. Every setter stores the raw value
+ * first and then pushes the adjusted one. As a result, setStrokeWidth and setStrokeType can be
+ * called before or after sizing, in any order and any number of times, and still re-derive the
+ * geometry from the stored values. Nothing is drawn unless the stroke width is positive.
  */
 package com.huawei.animationkit.neumorphism.effects;
 
@@ -22,10 +23,15 @@
 
 /**
  * The stroke around the Neumorphism view.
+ * <p>
+ * With the default INNER stroke type the outline stays inside the requested shape; with OUTER it
+ * is drawn around the outside of it. The type can be switched at any time with setStrokeType, and
+ * the requested width, height and radius reported by the getters are not affected by the switch.
  */
 public class HighlightLayer extends DialDrawable {
     /**
-     * Defaults to INNER; adjustSize and adjustRadius branch on this value.
+     * Defaults to INNER and is changed only through setStrokeType; adjustSize and adjustRadius
+     * branch on this value. It is never null.
      */
     private StrokeType strokeType = StrokeType.INNER;
     /**
@@ -45,6 +51,8 @@
 
     public HighlightLayer(Context context, int styleId) {
         super(context, styleId);
+        // The style carries no stroke type, so a styled layer starts as INNER until setStrokeType
+        // is called.
         // A missing strokeWidth attribute gives 0, and with that value draw paints nothing.
         TypedArray a = context.obtainStyledAttributes(styleId, R.styleable.StrokeDrawableAttr);
         strokeWidth = a.getDimension(R.styleable.StrokeDrawableAttr_strokeWidth, 0f);
@@ -62,7 +70,9 @@
     }
 
     /**
-     * Adjusts a size by the stroke width according to the stroke type.
+     * Adjusts a size by the stroke width according to the current stroke type. Callers always pass
+     * the requested size, never an already adjusted one, so changing the type or the width never
+     * compounds an earlier adjustment.
      * An inner stroke keeps the size unchanged if the result would not be positive.
      */
     private float adjustSize(float size) {
@@ -86,7 +96,8 @@
     }
 
     /**
-     * Adjusts a radius by half the stroke width according to the stroke type.
+     * Adjusts a radius by half the stroke width according to the current stroke type. Callers
+     * always pass the requested radius, never an already adjusted one.
      * An inner stroke keeps the radius unchanged if the result would not be positive.
      *
      * @param radius the radius to adjust
@@ -118,11 +129,61 @@
         this.strokeWidth = strokeWidth;
         // The superclass geometry is re-derived from the stored requested values, so a new width
         // never compounds on an earlier adjustment.
+        applyAdjustedGeometry();
+        return this;
+    }
+
+    /**
+     * Returns the stroke type that decides whether the outline is drawn inside or outside the
+     * requested shape.
+     *
+     * @return the current stroke type, never null
+     */
+    public StrokeType getStrokeType() {
+        return strokeType;
+    }
+
+    /**
+     * Sets whether the outline is drawn inside or outside the requested shape.
+     * <p>
+     * The width, height and radius passed to the superclass are re-derived from the stored
+     * requested values, so the type can be changed before or after sizing, and switching back and
+     * forth never compounds the adjustment. The values returned by getWidth, getHeight and
+     * getRadius stay the requested ones.
+     *
+     * @param strokeType the new stroke type, must not be null
+     * @return this layer
+     * @throws IllegalArgumentException if strokeType is null
+     */
+    public HighlightLayer setStrokeType(StrokeType strokeType) {
+        if (strokeType == null) {
+            throw new IllegalArgumentException("strokeType must not be null");
+        }
+        if (this.strokeType == strokeType) {
+            // The superclass geometry already matches this type.
+            return this;
+        }
+        this.strokeType = strokeType;
+        applyAdjustedGeometry();
+        return this;
+    }
+
+    /**
+     * Pushes the stroke-adjusted width, height and radius to the superclass. The values are always
+     * derived from the requested ones stored in this class, so the result depends only on the
+     * current stroke type and stroke width, not on earlier adjustments.
+     */
+    private void applyAdjustedGeometry() {
         super.setWidth(adjustSize(width));
         super.setHeight(adjustSize(height));
         super.setRadius(adjustRadius(radius));
-        return this;
-    }
+    }
+
+    /**
+     * Returns the requested radius, whatever the stroke type.
+     *
+     * @return the radius as set, before the stroke adjustment
+     */
 
     @Override
     public float getRadius() {
@@ -159,7 +220,7 @@
     public ShadowEffect setRect(RectF rect) {
         // The center comes from the unadjusted rect, so the shrunk or grown shape stays centered
         // on the rect. Example: left 10 and width 100 give centerX 60 and, for an inner stroke of
-        // 4, a superclass width of 96.
+        // 4, a superclass width of 96, or 104 for an outer stroke of the same width.
         width = rect.width();
         height = rect.height();
         super.setWidth(adjustSize(width));
@@ -187,6 +248,8 @@
         // The STROKE style is set on the paint from getPaint before the superclass draws with it.
         paint.setStyle(Paint.Style.STROKE);
         final float strokeWidth = this.strokeWidth;
+        // With an OUTER stroke the line is painted outside the requested shape, so the hosting
+        // view has to leave room for it around the rect.
         // A zero or negative width skips drawing entirely.
         if (strokeWidth > 0) {
             Log.d("NeumorphismEffects", String.format(Locale.ROOT, "Draw stroke, stroke width:%f", strokeWidth));
